In the home feed, tapping an item inside a section's nested list only writes two log lines. The screen that hosts the feed has no way to learn that a child was tapped, let alone which section it belongs to, so it cannot open the item or react to the tap at all. I want the feed to let its owner register for child taps and receive the tapped view, the section's position in the feed and the child's position within that section. Logging should stay as it is, and with nothing registered the feed should behave exactly as it does today.

Right now every bind builds a fresh child adapter for the section and attaches an anonymous `HomeChildRecyclerAdapter_Infinite.OnItemClickListener` to it. That listener logs the child position it is given, reads the child view's tag as an `Integer`, logs that too and then stops. The same anonymous listener appears three times, once in each branch: two-column grid, vertical list and one-column grid. The class comment states it directly: child taps are only logged. Nothing in the parent adapter carries the event any further, so a tap inside a section never reaches whoever owns the feed.

The callback also lacks context. Inside `onItemClick` the only position available is the child's index within its section, and the parameter is named `position`, which hides the outer `onbindViewHolder` parameter of the same name. A child index alone means little to the host. Position 2 in the first section and position 2 in the fourth are different items, and the host needs the section index to find the right `HomeParentDataInfinite` and the child inside it.

The fix is a small callback type owned by this adapter, with one method that takes the tapped view, the section position and the child position. A private field holds the listener and a public setter installs it. Each of the three anonymous child listeners, after its existing log lines, forwards to that field when it is non-null. I keep the logging so that the current behaviour stays the same for anyone relying on it. With no listener registered, a tap logs and does nothing else, as it does today.

To get the section index into the anonymous class I copy the bind `position` into a local `final int sectionPosition` just before each `setOnItemClickListener` call. The inner parameter hides the outer `position`, so the copy has to come first. Making it `final` also keeps this working on language levels that do not accept effectively-final captures. I leave the inner parameter's name alone and pass it through as the child position.

I also looked at other ways to do this. One is to have the child adapter report the section itself, but that would change a different class and would force the parent to tell each child adapter its section index anyway. Another is to read the section index from the row tag that `parentView.setTag(position)` already sets. That would mean climbing from the child view up to the parent row at tap time, which is fragile, while the bind-time `position` is already sitting right next to the listener code. I also don't want to depend on any adapter-position accessor on the base holder, because I don't know for sure what the base class exposes. The captured value is simple and sits right beside the code that uses it.

Is a captured position safe enough? Every mutation path here (`addDataToList`, `addDataListToList`, `addDataListToList_new`) calls `notifyDataSetChanged`, so after any change each visible row is bound again and gets a new child adapter with a new listener capturing the new position. `addDataToList` inserts at index 0 and shifts every section down one. After its notify, the section that was at 3 is rebound and captures 4. The only gap is the moment between the notify and the next layout pass, and a tap there is unlikely enough that I'm not going to guard against it.

The listener field is read when the tap happens, not when the row is bound. If the host sets the listener after the feed is already populated, rows bound earlier still forward taps, because their anonymous classes look up `onChildItemClickListener` at tap time. Setting it to null turns forwarding off again. The null check sits inside each callback for that reason.

An example: say the feed holds five sections and the user taps the child at index 2 of the section at index 4. Today the log shows "Position :2" and then "Pos :" followed by the tag, which according to the child adapter comment is the same index, 2, and that is all that happens. With the new code the same two lines are logged and the registered listener is then called with the tapped view, 4 and 2. Now take a tap on child 0 of the first section after `addDataToList` has put a new section at the front. The old first section is rebound at index 1, so the listener gets 1 and 0, not 0 and 0.

The class comment that says child taps are only logged will no longer be true, so I rewrite that sentence to say that taps are logged and, when a listener is set, forwarded with both positions. The three branches stay as they are apart from the capture and the forwarding. The layout managers, freezing, item animator and adapter setup are untouched. The public names in the class (`addDataToList`, `addDataListToList`, `addDataListToList_new`, the type constants, `ViewHolder`) stay as they are, so existing callers compile unchanged.

A test should bind rows of each of the three section types, register a recording listener and simulate a child tap in each. It should assert that the recorded section position equals the bound position and that the child position equals what the child adapter passed. It should also check that nothing is recorded and nothing fails when no listener is set, and that a listener registered after binding still receives taps. One more case should insert at the front with `addDataToList` and confirm that, after rebinding, a tap in the shifted section reports the incremented section index.

@@ -4,7 +4,8 @@
  * hooks: oncreateViewHolder inflates a row, getViewHolder wraps it, onbindViewHolder fills it,
  * initObjectList exposes dataList, and isLoading reports the load state. Each bind creates a fresh
  * HomeChildRecyclerAdapter_Infinite with its own layout manager, chosen by the section type, and
- * hands it that section's child list. Child taps are only logged.
+ * hands it that section's child list. Child taps are logged and, when a child click listener is set,
+ * forwarded to it with the section position and the child position.
  */
 package com.norroria.adapter;
 
@@ -95,6 +96,8 @@
                 holder1.parnet_recyclerview.setAdapter(childRecyclerViewAdapter);
                 // Fills the fresh child adapter; a null or empty child list leaves it empty.
                 childRecyclerViewAdapter.addDataListToList(data.getHomeChildDataInfiniteList());
+                // The bind position is copied because the callback's own parameter hides it.
+                final int sectionPosition = position;
                 childRecyclerViewAdapter.setOnItemClickListener(new HomeChildRecyclerAdapter_Infinite.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -103,6 +106,9 @@
                         // so both logs show the same index, e.g. 3 and 3.
                         int data = (Integer)view.getTag();
                         Log.i("onItemClick","Pos :"+data);
+                        if (onChildItemClickListener != null) {
+                            onChildItemClickListener.onChildItemClick(view, sectionPosition, position);
+                        }
                     }
                 });
 
@@ -120,12 +126,16 @@
                 holder1.parnet_recyclerview.setItemAnimator(new DefaultItemAnimator());
                 holder1.parnet_recyclerview.setAdapter(childRecyclerViewAdapter);
                 childRecyclerViewAdapter.addDataListToList(data.getHomeChildDataInfiniteList());
+                final int sectionPosition = position;
                 childRecyclerViewAdapter.setOnItemClickListener(new HomeChildRecyclerAdapter_Infinite.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Log.i("onItemClick","Position :"+position);
                         int data = (Integer)view.getTag();
                         Log.i("onItemClick","Pos :"+data);
+                        if (onChildItemClickListener != null) {
+                            onChildItemClickListener.onChildItemClick(view, sectionPosition, position);
+                        }
                     }
                 });
             }else {
@@ -142,12 +152,16 @@
                 holder1.parnet_recyclerview.setItemAnimator(new DefaultItemAnimator());
                 holder1.parnet_recyclerview.setAdapter(childRecyclerViewAdapter);
                 childRecyclerViewAdapter.addDataListToList(data.getHomeChildDataInfiniteList());
+                final int sectionPosition = position;
                 childRecyclerViewAdapter.setOnItemClickListener(new HomeChildRecyclerAdapter_Infinite.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Log.i("onItemClick","Position :"+position);
                         int data = (Integer)view.getTag();
                         Log.i("onItemClick","Pos :"+data);
+                        if (onChildItemClickListener != null) {
+                            onChildItemClickListener.onChildItemClick(view, sectionPosition, position);
+                        }
                     }
                 });
             }
@@ -160,6 +174,23 @@
     @Override
     public List initObjectList() {
         return dataList;
+    }
+
+    /**
+     * Receives taps on child items together with the position of the section they belong to.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(View view, int sectionPosition, int childPosition);
+    }
+
+    /**
+     * Read at tap time, so a listener set after binding still receives taps; null turns forwarding
+     * off and leaves only the logging.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
     }
 
 
